Numeric shape properties can crash the attribute writer depending on how their value is boxed. Most enum-like properties accept a value wrapped in sprYD or a boxed Integer. Any other Number, such as a Short or a Long, throws a ClassCastException, although the name property already accepts any Number. The tag property (0x1CB) is worse: it only accepts a plain Integer and fails on a wrapped sprYD value. Every numeric property should accept the same value forms, so that whichever form the reader hands over, the same attribute text comes out.

The property switch in spr___5 receives an untyped Object for each key and turns it into a string field that spr___10 or spr___32 later writes out. For the numeric, enum-like keys, the conversion follows the same pattern each time. If the value is an sprYD, the code calls getValue() on it. Otherwise it casts the value to Integer and either passes it on directly or calls intValue(). This pattern is copied by hand into about a dozen cases. The copies have drifted apart, and that drift is the bug.

The first drift is in the name case, 0x1D6. There the fallback casts to Number, not Integer. That case already accepts a Short, a Long or any other boxed number. The sibling cases next to it, fontName, foreColor, pattern, fill, backColor, lineColor, borderColor, lineStyle, dash and fillColor, cast to Integer and throw a ClassCastException for the same input. Nothing about those properties suggests they should be stricter than the name property. The casts simply disagree.

The second drift is worse. The tag case, 0x1CB, never checks for sprYD. It goes straight to ((Integer) value).intValue() > 0 and then sprCyc.spr_((Integer) value). A tag value that arrives wrapped, which is a normal form for its neighbours, fails on the first cast. That case is reachable today with a value that every other enum case handles.

There is a smaller effect on the bookkeeping too. spr___5 increments propertyCount before the switch, and each case may take the count back. A cast that throws inside a case leaves the count raised for a property that never got a value. The exception probably propagates to the caller anyway, so this matters less than the crash. Still, it is one more reason the conversion should not be able to fail for ordinary numeric input.

My plan is to put the conversion in one place: a small private static helper in this class that takes the Object and returns an int. For an sprYD it returns getValue(). For anything else it returns ((Number) value).intValue(). Each numeric case then calls that helper instead of carrying its own instanceof/else pair. I can rely on getValue() fitting an int return because the existing lines already pass its result to the same methods that receive the unboxed Integer on the other branch, for example LineDashing.spr___5 and sprRHC.spr___5.

I considered patching only the two visibly broken spots. That would mean adding an sprYD branch to 0x1CB and swapping Integer for Number in the ten other fallbacks. It fixes today's failures, but it keeps twelve copies of the same branching, and they would drift again the next time someone adds a key. The helper also makes each case a single line that reads as "convert, then map", which is what the cases actually do. The cases that only adjust propertyCount are not touched. They have no value conversion, and regrouping them would not fix anything.

The tag case needs a little care. Today it tests the value with > 0 and then hands sprCyc.spr_ a boxed Integer. I will read the int once into a local tagValue, test tagValue > 0, and pass (Integer) tagValue to sprCyc.spr_. Keeping the explicit boxing matters. If spr_ is overloaded, which I have not checked, passing a bare int could select a different overload than the one chosen today. The explicit Integer keeps the call resolving exactly as it does now. The propertyCount-- after the if stays where it is, so the tag still never counts as a property of the main element.

For fillColor, lineColor and borderColor, the current fallbacks pass the Integer object itself into sprAJc.spr__ and sprXnc.spr___2. The sprYD branches of those same cases pass the int from getValue(). So both argument shapes already compile against those methods, and passing the helper's int keeps to a call form the code already uses. The other cases already pass an int on both branches, so nothing changes for them.

Here is the first example. Take key 0x1CE with a Long value of 2. Today the else branch runs ((Integer) value).intValue(), which throws a ClassCastException, and dash stays null. With the helper, toIntValue returns 2, dash becomes sprusc.spr___111(LineDashing.spr___5(2)), and spr___10 writes it as before. An Integer 2 or an sprYD whose getValue() is 2 gives exactly the same dash today and afterwards, so existing callers see no difference.

The second example is key 0x1CB with an sprYD whose value is 3. Today the cast to Integer throws and tag is never set. Afterwards, tagValue is 3, the test passes, tag becomes sprCyc.spr_(3), and propertyCount goes up and back down, so the net count is unchanged. With an Integer 0, tagValue is 0, tag stays null and the count is again unchanged, the same as today.

The edge cases mostly carry over. A null value still fails, because the helper casts null to Number and calls intValue(). That is the same NullPointerException the current unboxing gives, so I am not quietly swallowing bad input. A value that is neither an sprYD nor a Number, such as a String, still gets a ClassCastException, just like today. Non-numeric keys, including label, caption, description, alias, footer, heading and the byte data, keep their own handling, because the helper only applies to values that are meant to be numbers.

Among callers, spraSc builds this object per shape, feeds it key/value pairs through spr___5, and then reads spr__, spr___9 and the other accessors. None of those signatures change, and the helper is private. The subclass TabStopList inherits the same public surface and cannot see the helper. Field names, output keys and the order in spr___10 stay as they are, so the written attribute text for values that work today is byte-for-byte the same.

A test should feed each numeric key three forms: an Integer, an sprYD holding the same number, and a Long or Short holding it. Then it should check that the resulting field, observed through spr___10 output on a recording writer, is identical across the three. It should also cover 0x1CB with a positive and a zero value in each form, and check that tag appears only for the positive one. Finally, it should confirm that a null value still throws, so the stricter behaviour for missing data stays pinned down.

@@ -66,6 +66,14 @@
         this.ownerInfo = ownerInfo;
     }
 
+    // Numeric property values arrive either wrapped in sprYD or as a plain boxed number.
+    private static int toIntValue(Object value){
+        if (value instanceof sprYD){
+            return ((sprYD)value).getValue();
+        }
+        return ((Number)value).intValue();
+    }
+
     // Every property counts as written unless its case takes the count back.
     public void spr___5(int param, Object value){
         propertyCount++;
@@ -92,11 +100,7 @@
                 break;
             }
             case 0x1C4: {
-                if (value instanceof sprYD){
-                    fillColor = sprusc.spr___90(sprAJc.spr__(((sprYD)value).getValue()));
-                }else {
-                    this.fillColor = sprusc.spr___90(sprAJc.spr__((Integer)value));
-                }
+                this.fillColor = sprusc.spr___90(sprAJc.spr__(toIntValue(value)));
                 break;
             }
             case 0x1C6: {
@@ -117,8 +121,9 @@
                 break;
             }
             case 0x1CB: {
-                if (((Integer) value).intValue() > 0) {
-                    tag = sprCyc.spr_((Integer) value);
+                int tagValue = toIntValue(value);
+                if (tagValue > 0) {
+                    tag = sprCyc.spr_((Integer) tagValue);
                 }
                 propertyCount--;
                 break;
@@ -129,19 +134,11 @@
                 break;
             }
             case 0x1CD: {
-                if (value instanceof sprYD){
-                    lineStyle = sprusc.spr___57(ShapeLineStyle.spr___2(((sprYD)value).getValue()));
-                }else {
-                    lineStyle = sprusc.spr___57(ShapeLineStyle.spr___2(((Integer)value).intValue()));
-                }
+                lineStyle = sprusc.spr___57(ShapeLineStyle.spr___2(toIntValue(value)));
                 break;
             }
             case 0x1CE: {
-                if (value instanceof sprYD){
-                    dash = sprusc.spr___111(LineDashing.spr___5(((sprYD)value).getValue()));
-                }else {
-                    dash = sprusc.spr___111(LineDashing.spr___5(((Integer)value).intValue()));
-                }
+                dash = sprusc.spr___111(LineDashing.spr___5(toIntValue(value)));
                 break;
             }
             case 0x1CF: {
@@ -149,67 +146,35 @@
                 break;
             }
             case 0x1D0: {
-                if (value instanceof sprYD){
-                    lineColor = sprusc.spr___115(sprXnc.spr___2(((sprYD)value).getValue()));
-                }else{
-                    lineColor = sprusc.spr___115(sprXnc.spr___2((Integer)value));
-                }
+                lineColor = sprusc.spr___115(sprXnc.spr___2(toIntValue(value)));
                 break;
             }
             case 0x1D1:{
-                if (value instanceof sprYD){
-                    borderColor = sprusc.spr___115(sprXnc.spr___2(((sprYD)value).getValue()));
-                }else {
-                    borderColor = sprusc.spr___115(sprXnc.spr___2((Integer)value));
-                }
+                borderColor = sprusc.spr___115(sprXnc.spr___2(toIntValue(value)));
                 break;
             }
             case 0x1D2:{
-                if(value instanceof sprYD){
-                    foreColor = sprusc.spr___114(sprRHC.spr___5(((sprYD)value).getValue()));
-                }else{
-                    foreColor = sprusc.spr___114(sprRHC.spr___5(((Integer)value).intValue()));
-                }
+                foreColor = sprusc.spr___114(sprRHC.spr___5(toIntValue(value)));
                 break;
             }
             case 0x1D3:{
-                if(value instanceof sprYD){
-                    pattern = sprusc.spr___121(sprCiC.spr___5(((sprYD)value).getValue()));
-                }else{
-                    pattern = sprusc.spr___121(sprCiC.spr___5(((Integer) value).intValue()));
-                }
+                pattern = sprusc.spr___121(sprCiC.spr___5(toIntValue(value)));
                 break;
             }
             case 0x1D4:{
-                if(value instanceof sprYD){
-                    fill = sprusc.spr___114(sprRHC.spr___5(((sprYD)value).getValue()));
-                }else{
-                    fill = sprusc.spr___114(sprRHC.spr___5(((Integer) value).intValue()));
-                }
+                fill = sprusc.spr___114(sprRHC.spr___5(toIntValue(value)));
                 break;
             }
             case 0x1D5:{
-                if(value instanceof sprYD){
-                    backColor = sprusc.spr___121(sprCiC.spr___5(((sprYD)value).getValue()));
-                }else{
-                    backColor = sprusc.spr___121(sprCiC.spr___5(((Integer) value).intValue()));
-                }
+                backColor = sprusc.spr___121(sprCiC.spr___5(toIntValue(value)));
                 break;
             }
             case 0x1D6:{
-                if (value instanceof sprYD){
-                    name = sprusc.spr___4(sprUGC.spr___4(((sprYD)value).getValue()));
-                }else{
-                    name = sprusc.spr___4(sprUGC.spr___4(((Number)value).intValue()));
-                }
+                name = sprusc.spr___4(sprUGC.spr___4(toIntValue(value)));
                 break;
             }
             case 0x1D7:{
-                if(value instanceof sprYD){
-                    fontName = sprusc.spr___63(sprcgC.spr___4(((sprYD)value).getValue()));
-                }else{
-                    fontName = sprusc.spr___63(sprcgC.spr___4(((Integer) value).intValue()));
-                }
+                fontName = sprusc.spr___63(sprcgC.spr___4(toIntValue(value)));
                 break;
             }
             case 0x1DD:
